The search suggestion context accepts a session id, a directed id and a request to force a refresh of past searches, but offers no way to get any of them back, so code fetching past searches cannot act on them. Make all three readable. Each refresh request should be honoured once, and one arriving from another thread must not get lost. Existing setters keep working as they do.

The context takes in values that it never gives back. setDirectedId stores its argument and setForceUpdatePastSearches stores a boolean, yet neither has a counterpart that returns the value. The session id is in the same position: SearchEntryImpl hands over both ids when it fills a new context, and GeneralISSComponent calls setForceUpdatePastSearches(true), but none of that can be acted on by whoever holds the context. The comment in the force-update setter even speaks of a reader that locks on this context, without there being a method that does so.

For the two ids, plain getters are enough. They are strings that describe the context, reading them has no side effect, and a caller may want them several times. They return exactly what was set, or null when nothing was, and I say so in their documentation so that callers know to expect it. I leave them unsynchronized, because the directed id setter is unsynchronized too and locking only the read side would promise something the write side does not keep.

The force-update flag is different, because it is a request and not a description. With a plain getter, a caller would read true, then call setForceUpdatePastSearches(false) to mark it as handled. Those are two separate steps, and a true written by another thread between them would be wiped out unserved. So I want one synchronized method, consumeForceUpdatePastSearches, that returns the flag and clears it under the same lock the setter already takes. A request then lands either before the call and is reported by it, or after it and waits for the next call. The setter's comment should name that pairing, since it is now the reason for the lock.

Take setDirectedId("d1") as an example. Today "d1" goes into the field and there is no accessor to ask for it; afterwards getDirectedId() returns "d1". For the flag, setForceUpdatePastSearches(true) today leaves true in the field with no method to report it. Afterwards the first consumeForceUpdatePastSearches() returns true and the second returns false, until the setter is called with true again. Passing false still cancels a pending request, so the next consume returns false.

Two consequences deserve attention. Several requests made before one consume collapse into a single refresh, which is right for a boolean. And a caller whose fetch fails after consuming has to set the flag again if it still wants the refresh; the context cannot know how the fetch went. Tests should pin both ids coming back unchanged and as null when unset, the true-then-false sequence, re-arming after a consume, and cancelling with false. The setters keep their signatures and what they store, so current callers are unaffected; the code that fetches past searches still has to adopt the new methods.

@@ -60,14 +60,44 @@
     }
 
     /**
+     * Returns the sessionId for the UX
+     *
+     * @return The sessionId, or {@code null} if none has been set
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Returns the directedId for the UX
+     *
+     * @return The directedId, or {@code null} if none has been set
+     */
+    public String getDirectedId() {
+        return directedId;
+    }
+
+    /**
      * Sets whether the past search history should be force-updated.
      *
      * @param forceUpdatePastSearches Whether or not to force an update of the past search history
      */
     public synchronized void setForceUpdatePastSearches(final boolean forceUpdatePastSearches) {
-        // Synchronized so a write from another thread is seen by any reader that locks on this
-        // context.
+        // Shares its lock with consumeForceUpdatePastSearches(), so a request from another thread
+        // is either reported by that call or kept for the next one.
         this.forceUpdatePastSearches = forceUpdatePastSearches;
+    }
+
+    /**
+     * Returns whether a forced update of the past search history is pending, and clears the
+     * request so that it is honoured only once. A caller that fails to update must set it again.
+     *
+     * @return {@code true} iff an update was pending when this method was called
+     */
+    public synchronized boolean consumeForceUpdatePastSearches() {
+        final boolean updatePending = forceUpdatePastSearches;
+        forceUpdatePastSearches = false;
+        return updatePending;
     }
 
     public boolean isBarcodeEnabled() {
